Comparing and printing DecimalFraction values does more work per call than the result needs. Two fractions with the same scale still go through the general rescaling route on both sides, in ordering and in equality checks alike, and every conversion to text builds throwaway strings on the way to the final one. These operations are likely to run often when values are sorted or displayed, so they should be as cheap as the arithmetic allows. Results must stay exactly as they are for every input, including negative mantissas, mixed scales and scale 0.

The cost sits in two operations. compareTo takes the larger of the two scales and then asks both sides for their value at that scale. At least one side already has that scale, so its call only hands back its own mantissa. When the scales match, both calls do that, and the comparison amounts to two plain integers reached through a maximum and two method calls. equals repeats the same sequence in its own body.

toString is the more wasteful of the two, because it allocates. It adds the factor to the remainder so that leading zeros survive, turns that sum into a string, cuts the leading 1 off into a second string, and only then assembles the text. Both intermediate strings are garbage as soon as the call returns.

For comparison I split on the relation between the scales. Equal scales compare mantissas directly; otherwise only the side with the smaller scale is converted, to the larger scale. I keep calling valueWithScaleDigits for that instead of copying the multiplication into compareTo, so the scaling rule stays in one place. Since comparisons now enter it only to scale up, it makes sense for that function to test the scale-up case first; today it checks for equality before it gets there. The three cases are mutually exclusive, so their order cannot affect the result. equals can then rest on compareTo after its type check, which gives it the same short route and removes the duplicate logic.

For text, the extra 1 occupies exactly the position where the decimal point belongs. If I append the integer part and then the padded remainder to one builder, I can overwrite that 1 with the point and need no intermediate strings. Writing the digits out by hand in a char array would also work, but it needs its own sign and padding handling for little further benefit. The divisions stay as they are.

Take 1234 at scale 2. The remainder plus the factor is 134; today that becomes "134", then "34", then "12.34". With the builder the content is "12134", and replacing the character at index 2 gives "12.34". For comparison, 15 at scale 1 against 150 at scale 2 gives 150 on both sides now, with one call that multiplies and one that just returns the mantissa. Afterwards only the 15 is converted, the other 150 is read directly, and the result is still 0.

Negative mantissas are the trap. For -1234 at scale 2 the remainder is -34, the sum is 66, and the present code prints "-12.66" because there is no leading 1 to strip. That text looks wrong, but correcting it would change results and is a separate matter, so I have to reproduce it: when the character at that position is not a 1, the point is inserted instead of overwriting anything. With -1288 the sum is 12, the 1 is stripped today, and overwriting it likewise yields "-12.2". At scale 0 the sum is always 1, so 7 still prints as "7.". Integer overflow while scaling up also stays the same, since the same multiplication by the same power is performed. A scale gap too large for the power table still fails at the same lookup.

Tests should pin this equivalence rather than speed. I want comparisons in both directions for equal and unequal scales, equality of 1.5 and 1.50, and inequality with null and with an unrelated type. valueWithScaleDigits needs a check above, below and at its own scale. For text, the cases are 1234 and 5 at scale 2, a value at scale 0, and the negative inputs -1234 and -1288, so that the insert branch and the overwrite branch are both covered. I would not claim a particular speedup without measuring; what the code does show is fewer calls per comparison and two fewer temporary strings per conversion.

@@ -18,33 +18,25 @@
      * The gap between newDigits and scale must lie in 0..9. For example 1234 at scale 2 (12.34)
      * gives 123400 at 4 and 123 at 1, truncating toward zero.
      */
-    fun valueWithScaleDigits(newDigits: Int): Int = if (newDigits == scale) mantissa else {
-        // newDigits != scale if we got down here
-        if (newDigits > scale) {
-            mantissa * DecimalUtils.powersOfTen[newDigits - scale]
-        } else {
-            mantissa / DecimalUtils.powersOfTen[scale - newDigits]
+    fun valueWithScaleDigits(newDigits: Int): Int = when {
+        // Comparisons only ever scale up, so that case is tested first.
+        newDigits > scale -> mantissa * DecimalUtils.powersOfTen[newDigits - scale]
+        newDigits < scale -> mantissa / DecimalUtils.powersOfTen[scale - newDigits]
+        else -> mantissa
+    }
+
+    override fun compareTo(other: DecimalFraction): Int {
+        // Only the side with the smaller scale is scaled up, which loses no digits: for 1.5 (15, 1)
+        // and 1.50 (150, 2) the first becomes 150 and they compare equal.
+        return when {
+            scale == other.scale -> mantissa.compareTo(other.mantissa)
+            scale > other.scale -> mantissa.compareTo(other.valueWithScaleDigits(scale))
+            else -> valueWithScaleDigits(other.scale).compareTo(other.mantissa)
         }
     }
 
-    override fun compareTo(other: DecimalFraction): Int {
-        // Scaling both sides up to the larger scale loses no digits, so 1.5 (15, 1) and 1.50 (150,
-        // 2) both become 150 and compare equal.
-        val minCommonDigits = maxOf(scale, other.scale)
-        return valueWithScaleDigits(minCommonDigits).compareTo(
-            other.valueWithScaleDigits(minCommonDigits)
-        )
-    }
-
     override fun equals(other: Any?): Boolean {
-        return if (other is DecimalFraction) {
-            val minCommonDigits = maxOf(scale, other.scale)
-            valueWithScaleDigits(minCommonDigits).compareTo(
-                other.valueWithScaleDigits(minCommonDigits)
-            ) == 0
-        } else {
-            false
-        }
+        return other is DecimalFraction && compareTo(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -56,8 +48,13 @@
         val factor = DecimalUtils.powersOfTen[scale]
         val intPart = mantissa / factor
         val fracPart = mantissa % factor + factor // add fraction and 1 in a single number
-        // For 1234 at scale 2, fracPart is 134, which gives "12.34". For 5 it is 105, which gives
-        // "0.05". With scale 0 the fraction is empty.
-        return "$intPart.${fracPart.toString().removePrefix("1")}"
+        // The decimal point overwrites the added 1 in place. For 1234 at scale 2, fracPart is 134, so
+        // "12134" becomes "12.34". For 5 it is 105, which gives "0.05". With scale 0 the fraction is
+        // empty. A negative mantissa may leave no leading 1, and then the point is inserted.
+        val text = StringBuilder().append(intPart)
+        val pointIndex = text.length
+        text.append(fracPart)
+        if (text[pointIndex] == '1') text.setCharAt(pointIndex, '.') else text.insert(pointIndex, '.')
+        return text.toString()
     }
 }
